When the area classification screen comes up blank, or shows its no-data layout, nothing records why. A missing token, a missing base URL, an empty result, a null response and a failed request leave no trace, and several look identical to the user. We want each outcome to be recognisable from the device log: whether the fetch was started or skipped and what was missing, how many classifications arrived, why the no-data layout appeared, and how long the answer took. The token and URL values must not be logged. What the user sees must not change.

The fragment has one fetch and several ways for it to end without content, and it says nothing about any of them. In onViewCreated a single four-part condition decides whether getAllAreaClassify is called. When it is false, execution simply falls through to super.onViewCreated: no request, no layout, no message. The user gets an empty grid, and a developer with the device in hand learns nothing more than the user does.

The answering side has the same gap. In the completed callback, a null response and a null result list share one else branch, which only reveals rl_nodata. The failed callback does exactly the same thing. So three different causes end in the same pixels. An empty but non-null list is a fourth case: it clears the grid, notifies the adapter and leaves a blank page, which looks just like the skipped request.

The tool for this is android.util.Log with a class tag, since it is part of the platform and needs nothing new in the build. I use warning level for every outcome that leaves the user without classifications, and debug level for the request starting and for a normal load. That way a filter on warnings for this tag shows only the runs worth looking at.

To say what was missing, the condition has to be split. I take the host activity once into a local and compute hasToken and hasBaseUrl with the same null and isEmpty checks as today, then branch on both. The cast stays in the same place, so a host of another type still throws ClassCastException there. One small difference is that the URL is now checked even when the token is missing, which is needed to report both, and it is only a field read with a null check. The message prints the two booleans and never the values, because a token is a credential and does not belong in a log.

Take a host whose token is "abc" and whose baseUrl is "". Today the condition is false and nothing happens at all. With the new lines the request is still not made, but the log gets a warning ending in hasToken=true, hasBaseUrl=false, which points straight at the URL. The fragment is created by the pager adapter through its no-argument constructor, so both values can only come from the host activity, and that is where the reader of this warning would look next.

On the answering side, a response with three entries still fills the list and notifies the adapter, and now also logs count=3 with the elapsed time. An empty list gets its own warning, and I deliberately do not reveal rl_nodata for it. That might be a sensible behaviour, but it is a visible change and not a matter of diagnostics. For the no-data layout I prefer one private method that takes the reason, logs it and shows the view, over a log call beside each setVisibility. The two then cannot drift apart. The reasons are "response is null", "result list is null" and "request failed".

The failed callback has no parameters, so the fragment cannot know whether it was a timeout, a refused login or a parse error. Widening GetAllAreaClassifyListener would reach the presenter and probably other code, so I leave it alone. Elapsed time is a useful substitute: a failure after a few milliseconds suggests something quite different from one after half a minute. I measure it with SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb, and set the start just before the presenter call so that even an immediate callback gets a sane figure.

One limit is worth knowing. The start time is a single field, so if the view is created again while an earlier request is still pending, the late answer is timed against the newer start. Tracking requests individually would need an identifier carried through the presenter, which is too much for a log line. The comment on the field states this, and the comments about the skipped request and the empty list also need to mention the new messages.

A test should pin down the messages per outcome rather than the exact milliseconds: one warning with the right booleans for each combination of missing values, a count for a filled list, a separate warning for an empty one with rl_nodata untouched, and a distinct reason for each path that reveals the layout. It should also assert that no logged line contains the token or the URL. Running this off a device probably needs a framework that captures log output.

@@ -8,6 +8,8 @@
 package com.solvito.hotspot.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class AreaClassifyFragment extends BaseFragment implements GetAllAreaClassifyListener {
+    private static final String TAG = "AreaClassifyFragment";
+    /**
+     * Elapsed-realtime stamp of the latest request, used only for logging. If the view is created
+     * again while a request is pending, the older answer is timed against the newer stamp.
+     */
+    private long requestStartedAt;
     private GridView gv_area;
     private GetAllAreaClassifyPresenter getAllAreaClassifyPresenter;
     /**
@@ -47,11 +55,18 @@
         adapter = new AreaClassifyItemAdapter(mActivity,list);
         gv_area.setAdapter(adapter);
         // Assumes the host activity is a ClueSubscribeActivity; any other host throws
-        // ClassCastException here. With a missing token or URL no request is made and the grid
-        // stays empty.
-        if(((ClueSubscribeActivity)mActivity).token!=null && !((ClueSubscribeActivity)mActivity).token.isEmpty()
-                && ((ClueSubscribeActivity)mActivity).baseUrl!=null && !((ClueSubscribeActivity)mActivity).baseUrl.isEmpty()){
-            getAllAreaClassifyPresenter.getAllAreaClassify(((ClueSubscribeActivity)mActivity).token,((ClueSubscribeActivity)mActivity).baseUrl);
+        // ClassCastException here. With a missing token or URL no request is made, the grid stays
+        // empty and a warning says which of the two was missing.
+        ClueSubscribeActivity host = (ClueSubscribeActivity)mActivity;
+        boolean hasToken = host.token!=null && !host.token.isEmpty();
+        boolean hasBaseUrl = host.baseUrl!=null && !host.baseUrl.isEmpty();
+        if(hasToken && hasBaseUrl){
+            Log.d(TAG, "Requesting area classifications");
+            requestStartedAt = SystemClock.elapsedRealtime();
+            getAllAreaClassifyPresenter.getAllAreaClassify(host.token,host.baseUrl);
+        }else{
+            // Log presence only, never the values: the token is a credential.
+            Log.w(TAG, "Area classifications not requested: hasToken=" + hasToken + ", hasBaseUrl=" + hasBaseUrl);
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -67,15 +82,33 @@
                 list.add(resultBean);
             }
             adapter.notifyDataSetChanged();
+            if(list.isEmpty()){
+                Log.w(TAG, "Area classification list is empty, grid left blank, " + requestElapsedText());
+            }else{
+                Log.d(TAG, "Area classifications loaded: count=" + list.size() + ", " + requestElapsedText());
+            }
         }else{
             // Only a null response or a null result list reaches here; an empty but non-null list
-            // just leaves the grid empty.
-            rl_nodata.setVisibility(View.VISIBLE);
+            // just leaves the grid empty and is logged above.
+            revealNoDataLayout(allAreaClassifyResp==null ? "response is null" : "result list is null");
         }
     }
 
     @Override
     public void getAllAreaClassifyFailed() {
+        // The callback carries no cause, so only the fact and the timing can be logged.
+        revealNoDataLayout("request failed");
+    }
+
+    /**
+     * Reveals the no-data layout and logs why, since the different causes look the same on screen.
+     */
+    private void revealNoDataLayout(String reason) {
+        Log.w(TAG, "Showing no-data layout: " + reason + ", " + requestElapsedText());
         rl_nodata.setVisibility(View.VISIBLE);
     }
+
+    private String requestElapsedText() {
+        return "elapsed=" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+    }
 }
